The base activity wires up its foreground and background hooks with two near-identical anonymous Bus receivers, copied and pasted, with the event names as inline string literals. The copies have already drifted: one receiver is named from the canonical class name plus a suffix, the other from the binary class name, and nothing says whether that is on purpose. Please fold the two registrations into one path so adding or changing an app-state hook cannot drift again. Every subclass must keep receiving the same callbacks, under the same receiver names and events.

Today `listenBackAndFront` builds two anonymous `Receiver` subclasses in a row. Each overrides `onReceiver(Map<String, Object> source, Bundle data)` and forwards to one overridable hook. The first calls `onBackToFront`, the second `onFrontToBack`. Each is then handed to `Bus.getInstance().regist(this, ...)` with a string literal as the event name, "app进入前台" for the first and "app进入后台" for the second. The two blocks differ only in the event string, the receiver name and which hook they call. Everything else is boilerplate that has to be kept in step by hand.

It has not stayed in step. The foreground receiver is named `getClass().getCanonicalName() + "Front-Listen"` and the background one simply `getClass().getName()`. The local variable names show the same copy-paste: `receiver` next to `receiver1`. The explanatory comment above them says the names "follow the runtime class". That is true of both, but it hides that they follow it through two different methods. A reader cannot tell whether the difference matters.

It matters enough that I must not tidy it away. The Bus probably keys receivers by name together with the owning activity, and other code may unregister or look them up by these exact names. So I keep both name expressions exactly as they are. I give each its own small private method, so the difference is written down and commented instead of sitting silently in two copied blocks. Harmonising the names would be a behaviour change, not a refactor. If anyone wants it later, it belongs in its own task with a look at how the Bus resolves receiver names.

With the names pinned, the rest collapses into one private registration helper. It takes the event name, the receiver name and a flag saying whether the event means the app is entering the foreground. It builds a single anonymous `Receiver` whose `onReceiver` calls `onBackToFront` when the flag is set and `onFrontToBack` otherwise. Then it calls `Bus.getInstance().regist(this, eventName, receiver)` exactly as the current code does. `listenBackAndFront` then shrinks to two calls, foreground first and background second, which keeps the registration order unchanged.

I considered passing a `Runnable` to the helper in place of the boolean. Nothing in this file uses lambdas, and an anonymous `Runnable` for each call would bring back most of the boilerplate I am removing. There are exactly two app states, and the hooks are already named after them, so a boolean dispatch is the smallest honest shape. The flag is captured by the anonymous class, so I declare it `final` to stay safe under any source level the module might target.

The event strings move into two private constants next to `TAG`. The literals are part of the protocol with whatever posts these events, so their characters stay exactly as they are. Naming them only stops the protocol from being spread across two call sites. I keep them private, because no caller reads them today and making them public would be a new API decision. The Javadoc of `onBackToFront` and `onFrontToBack` gains a line naming the constant that drives each hook. Overriders can then see where the callback comes from without reading the registration code.

The helpers go at the bottom of the class, after `setCurrentFragmentSPM`, with the other private plumbing below the public surface. `listenBackAndFront` stays `public final` with the same signature. `onCreate` still calls it unconditionally after the immersive-bar setup, and nothing about when registration happens changes.

Now the callers. The home activity overrides `onFrontToBack` and calls `super.onFrontToBack()`. `MineActivity` overrides `onBackToFront` and calls `super.onBackToFront()`. Both still get called, because the receiver still dispatches virtually through `this`. The anonymous class calls the hooks as inherited instance methods of the enclosing activity, exactly as before. Subclasses that override `iSImmersive` or `onDestroy` are untouched.

A concrete example under the present lines: for `MineActivity`, the foreground receiver is named with its canonical name followed by "Front-Listen". The background receiver is named with its binary name. For a top-level class those two are the same dotted string, so the names differ only by the suffix. Under the new lines, `frontReceiverName()` and `backReceiverName()` return exactly those two strings, and they are registered under the same two events.

The second example is where the drift shows. Take an activity declared as a static nested class `Inner` inside `Outer`. Today its foreground receiver is named "Outer.Inner" plus "Front-Listen", because the canonical name uses a dot. Its background receiver is named "Outer$Inner", because the binary name uses a dollar sign. After the refactor the two methods return exactly those strings again. The oddity is now documented in one place instead of being reproduced in another copy.

One edge case deserves a note in the comment. For an anonymous or local activity class, `getCanonicalName()` returns null, and the string concatenation yields "nullFront-Listen". That is today's behaviour, and the new method keeps it because it is the same expression. Such classes are unlikely for activities, since the framework instantiates them by name. I still mention it in the Javadoc so nobody is surprised, but I do not change it.

There is also no unregistration in `onDestroy`. Receivers are probably released by the Bus through the owner key, but that needs checking against the Bus itself. It is outside a refactor of this kind, so I leave `onDestroy` exactly as it is.

A test should pin down the mapping rather than the mechanics. Posting "app进入前台" on the Bus for a test subclass should call `onBackToFront` once and not `onFrontToBack`. Posting "app进入后台" should do the reverse. The receivers registered for a top-level subclass and for a nested subclass should carry exactly the names computed above, so that any later attempt to unify the naming fails loudly instead of silently re-keying the Bus.

What the change touches, then: two private constants beside `TAG`, a sentence on each hook's Javadoc, the body of `listenBackAndFront`, and a block of private helpers at the end of the class. The class header comment still reads true, since the class still subscribes to the foreground and background Bus events and calls the overridable hooks. No imports change, because `Receiver`, `Bus`, `Map` and `Bundle` are already imported.

@@ -34,6 +34,16 @@
 public class AliyunBaseCompatActivity extends AppCompatActivity {
 
     public static final String TAG = "AliyunBaseCompatAC";
+
+    /**
+     * Bus事件：app进入前台，触发 onBackToFront
+     */
+    private static final String EVENT_APP_TO_FRONT = "app进入前台";
+
+    /**
+     * Bus事件：app进入后台，触发 onFrontToBack
+     */
+    private static final String EVENT_APP_TO_BACK = "app进入后台";
 
     public SPM currentSPM;
 
@@ -102,6 +112,8 @@
 
     /**
      * 进入前台时回调
+     * <p>
+     * Called when the Bus delivers EVENT_APP_TO_FRONT to this activity.
      */
     public void onBackToFront() {
     }
@@ -109,30 +121,17 @@
 
     /**
      * 进入后台时回调
+     * <p>
+     * Called when the Bus delivers EVENT_APP_TO_BACK to this activity.
      */
     public void onFrontToBack() {
     }
 
     public final void listenBackAndFront() {
         // Receiver names follow the runtime class, so each subclass gets its own pair on the Bus,
-        // keyed by this activity.
-        Receiver receiver = new Receiver(getClass().getCanonicalName() + "Front-Listen") {
-            @Override
-            public void onReceiver(Map<String, Object> source, Bundle data) {
-                onBackToFront();
-            }
-        };
-
-        Bus.getInstance().regist(this, "app进入前台", receiver);
-
-        Receiver receiver1 = new Receiver(getClass().getName()) {
-            @Override
-            public void onReceiver(Map<String, Object> source, Bundle data) {
-                onFrontToBack();
-            }
-        };
-
-        Bus.getInstance().regist(this, "app进入后台", receiver1);
+        // keyed by this activity. Foreground is registered first, then background.
+        registerAppStateReceiver(EVENT_APP_TO_FRONT, frontReceiverName(), true);
+        registerAppStateReceiver(EVENT_APP_TO_BACK, backReceiverName(), false);
     }
 
     @Override
@@ -162,4 +161,43 @@
         this.currentSPM = currentSPM;
     }
 
+    /**
+     * Name of the foreground receiver. It is built from the canonical class name (dots for nested
+     * classes, and "null" for anonymous or local classes), unlike the background receiver; the
+     * two names are kept as they are because the Bus registers receivers under them.
+     */
+    private String frontReceiverName() {
+        return getClass().getCanonicalName() + "Front-Listen";
+    }
+
+    /**
+     * Name of the background receiver, built from the binary class name ("$" for nested classes).
+     */
+    private String backReceiverName() {
+        return getClass().getName();
+    }
+
+    /**
+     * Registers a receiver for one app state event on the Bus, owned by this activity.
+     *
+     * @param eventName    Bus event to listen to
+     * @param receiverName name the receiver is registered under
+     * @param toFront      true to call onBackToFront, false to call onFrontToBack
+     */
+    private void registerAppStateReceiver(String eventName, String receiverName,
+                                          final boolean toFront) {
+        Receiver receiver = new Receiver(receiverName) {
+            @Override
+            public void onReceiver(Map<String, Object> source, Bundle data) {
+                if (toFront) {
+                    onBackToFront();
+                } else {
+                    onFrontToBack();
+                }
+            }
+        };
+
+        Bus.getInstance().regist(this, eventName, receiver);
+    }
+
 }
